Error responses are lost whenever the server's error payload is not a bare string. An error whose data is an object with a message, an array of messages, null or missing makes parseStandardAPIResponse return null. The status code is thrown away, and the activities that read getStatusCode() on the result will probably crash. Error responses should always come back with their status code. They should carry a readable message taken from whatever shape the payload has, and keep the untouched payload for screens that need more detail. Successful responses must parse exactly as they do now.

Today parseStandardAPIResponse reads statusCode with getInt and then splits on isSuccess(). For a 200 it stores jsonObject.get("data") in the generic slot. For any other code it casts jsonObject.get("data") to String and stores that as the status message. The whole body sits inside a catch (Exception e) that returns null. The javadoc states this openly: a missing statusCode, missing data, or error data that is not a String all end in null.

That last case is the real weakness. The cast assumes one payload shape, the one in the class comment, {"statusCode" : 500, "data" : "Error message string"}. Anything else in the error branch fails. An object such as {"message": "..."} or an array of messages throws a ClassCastException. An explicit "data": null also throws, because get returns JSONObject.NULL and that is not a String. A missing data key throws a JSONException from get. Every one of these is swallowed, and the caller receives null. The status code was already parsed at that point, so it is lost for no reason.

The callers make this worse. Activities such as History, Pages, Profile and OperationForm call getStatusCode() on the parsed result straight away and copy it into their own result. So a null here probably becomes a NullPointerException in the UI, at the very moment the server is trying to report an error. An error response is still a valid envelope. Only its payload has a shape the parser does not expect.

I want the error branch to stop depending on the payload's shape. I will read the value with opt instead of get, so a missing key gives null rather than an exception, and I will map JSONObject.NULL to a real null. Then the raw value is turned into a message by a small private helper. A String is used as it is. A JSONObject gives its "message" field, or its "error" field if there is no "message", and otherwise its own JSON text. A JSONArray gives the messages of its entries joined by a line break, skipping entries that produce nothing. Any other value, such as a number, goes through String.valueOf. Null or an empty array gives a null message. "message" and "error" are probably the conventional keys a backend would use. The helper only reads them when present and falls back to the full text, so a payload without them still says something.

I also keep the untouched error payload on the response in a new errorData field with a getter and setter. A screen that shows form validation errors, for instance, probably wants the structured object and not a flattened string. This field is only set in the error branch. data stays null for errors, as it does today, and statusMessage is still only set for non-200 codes. So the existing contract that getData is the success payload and getStatusMessage is the error text holds.

I considered a different route: wrap only the cast in its own try and fall back to toString() of the payload. That would keep the status code, but a JSON object would then reach the user as raw JSON text even when it plainly carries a message. A missing key would still need separate handling. A single helper that knows the few shapes handles all of these in one place, and it can recurse. A "message" that is itself a nested object or an array of strings then also resolves. The recursion always walks into a child of the current value, so it ends on any finite JSON tree.

I also considered whether the success path should become lenient in the same way, for example by accepting a missing data key. I am leaving it alone. For a 200 the caller expects a payload of type K, and a success without data is genuinely malformed. Returning null there is documented and probably handled by callers that check getData. The unchecked cast to K and the get call stay as they are, so every successful parse gives exactly what it gives now. A missing or non-numeric statusCode also still returns null, because getInt still throws inside the same try.

Here is an example. The input {"statusCode":400,"data":{"message":"Invalid token"}} currently throws ClassCastException on the cast, and the method returns null. With the new lines it returns a response with statusCode 400, statusMessage "Invalid token", errorData set to that JSONObject, and data null. isSuccess() is false. An input of {"statusCode":500} with no data currently returns null because get throws. Now it returns statusCode 500, with statusMessage and errorData both null.

The documented case stays the same. {"statusCode":500,"data":"Error message string"} still gives statusMessage "Error message string" and null data, and errorData now also holds that string. An array like {"statusCode":400,"data":[{"message":"a"},"b"]} gives the message "a" and "b" separated by a newline. {"statusCode":400,"data":[]} gives a null message with errorData set to the empty JSONArray.

Several comments become false and need mending. The class header says any non-200 code treats data as an error message string. The javadoc of the parse method lists "an error's data is not a String" and missing data as null cases. The inline comment in the else branch says data holds the error message. The statusMessage field doc should say where the text now comes from. The new helper and the errorData field need their own short docs. I also need an import of org.json.JSONArray, which comes from the same library the file already uses, plus two private constants for the message keys next to JSON_DATA.

Callers notice one behaviour change. For error envelopes whose data is not a plain string, the result is now a non-null response instead of null. Every listed caller either calls getStatusCode() on it or only uses the parsed object, so they can only benefit. None of them can have relied on the null in those cases without crashing.

A test should pin down these cases. A string error gives that exact message and a null data. Object errors with "message", with only "error", and with neither give the message, the error text, and the object's JSON text. An array gives newline-joined messages and skips empty entries. Missing and explicit-null data give a response with a null message and null errorData, and the status code is preserved in both. A 200 with data still fills getData, and a 200 without data and an envelope without statusCode still return null.

@@ -1,10 +1,13 @@
 /*
  * Reads a JSON envelope holding an integer statusCode and a data field into a typed holder. A 200
- * code puts data into the generic data slot; any other code treats data as an error message
- * string. The nested enum lists the known status codes and can test membership.
+ * code puts data into the generic data slot; any other code keeps data as the raw error payload
+ * and derives a readable error message from it, whether it is a plain string, an object carrying
+ * a message, or an array of such entries. The nested enum lists the known status codes and can
+ * test membership.
  */
 package com.elnotec.lade.net;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StandardAPIResponse<K> {
@@ -12,13 +15,21 @@
     //{"statusCode" : 500, "data" : "Error message string" }
 
     private static final String JSON_DATA = "data";
+    private static final String JSON_ERROR_MESSAGE = "message";
+    private static final String JSON_ERROR_FALLBACK_MESSAGE = "error";
 
     private K data;
     private int statusCode;
     /**
-     * Set only when the status is not a success; stays null for 200 responses.
+     * Set only when the status is not a success; stays null for 200 responses. Derived from the
+     * error payload, and null when that payload is missing or carries no message.
      */
     private String statusMessage;
+    /**
+     * The untouched data value of an error response (String, JSONObject, JSONArray, ...); stays
+     * null for 200 responses and when the error carries no data.
+     */
+    private Object errorData;
 
     public enum StandardResponseStatus {
         STATUS_SUCCESS(200),
@@ -74,14 +85,23 @@
         this.statusMessage = statusMessage;
     }
 
+    public Object getErrorData() {
+        return errorData;
+    }
+
+    public void setErrorData(Object errorData) {
+        this.errorData = errorData;
+    }
+
     public boolean isSuccess() {
         return (statusCode == StandardResponseStatus.STATUS_SUCCESS.getStatusCode());
     }
 
 
     /**
-     * Returns null instead of throwing when statusCode is missing or not an int, when data is
-     * missing, or when an error's data is not a String, so callers must check for null.
+     * Returns null instead of throwing when statusCode is missing or not an int, or when a
+     * success response has no data, so callers must check for null. Error responses are always
+     * returned with their status code, even when their data is missing or not a String.
      */
     public static <K> StandardAPIResponse<K> parseStandardAPIResponse(JSONObject jsonObject) {
         StandardAPIResponse<K> response = new StandardAPIResponse<K>();
@@ -89,13 +109,19 @@
             response.setStatusCode(jsonObject.getInt("statusCode"));
 
             // For {"statusCode":500,"data":"Error message string"} the message is set and data
-            // stays null.
+            // stays null. For {"statusCode":400,"data":{"message":"..."}} the message comes from
+            // the message field and the object is kept as the error data.
             if (response.isSuccess()) {
                 //statusCode == 200
                 response.setData((K) jsonObject.get(StandardAPIResponse.JSON_DATA));
             } else {
-                //statusCode == error, the data field holds the error message
-                response.setStatusMessage((String) jsonObject.get(StandardAPIResponse.JSON_DATA));
+                //statusCode == error, the data field holds the error payload
+                Object errorData = jsonObject.opt(StandardAPIResponse.JSON_DATA);
+                if (errorData == JSONObject.NULL) {
+                    errorData = null;
+                }
+                response.setErrorData(errorData);
+                response.setStatusMessage(extractErrorMessage(errorData));
             }
 
             return response;
@@ -103,4 +129,44 @@
             return null;
         }
     }
+
+    /**
+     * Turns an error payload into a readable message: strings are used as they are, objects give
+     * their message (or error) field, and arrays join the messages of their entries with a line
+     * break. Returns null when there is nothing to report.
+     */
+    private static String extractErrorMessage(Object errorData) {
+        if (errorData == null || errorData == JSONObject.NULL) {
+            return null;
+        }
+        if (errorData instanceof String) {
+            return (String) errorData;
+        }
+        if (errorData instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) errorData;
+            if (errorObject.has(JSON_ERROR_MESSAGE)) {
+                return extractErrorMessage(errorObject.opt(JSON_ERROR_MESSAGE));
+            }
+            if (errorObject.has(JSON_ERROR_FALLBACK_MESSAGE)) {
+                return extractErrorMessage(errorObject.opt(JSON_ERROR_FALLBACK_MESSAGE));
+            }
+            return errorObject.toString();
+        }
+        if (errorData instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) errorData;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errorArray.length(); i++) {
+                String entryMessage = extractErrorMessage(errorArray.opt(i));
+                if (entryMessage == null || entryMessage.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entryMessage);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return String.valueOf(errorData);
+    }
 }
